When several CA certificates in the index share the same subject name, as happens when a root is re-issued with the same key, the issuer lookup reports only the first one whose key verifies the signature. Callers that want to try alternative chains cannot learn about the other matching CAs. Provide a way to get every matching issuer, in the same order the existing lookup tries them.

The constructor groups CA certificates by subject principal into insertion-ordered `LinkedHashSet`s. `findIssuer` takes the set for the certificate's issuer principal and walks it. For each candidate it calls `verify` with the candidate's public key, and it stops at the first one that does not throw. Every later candidate in that set is never looked at, even one that would also verify. For a single answer that is correct. But the grouping already holds everything needed to answer the wider question, and no caller can reach it except by reading `caCertsByPrincipal` and repeating the verification loop on their own.

I want a companion method, `findAllIssuers`, that returns a `List` of every candidate whose key verifies the certificate. One option would be to rewrite `findIssuer` to call the new method and take the first element. I don't want that: it would verify every candidate even when the first one succeeds. It would also change how an existing, working method behaves internally for no gain. The new method therefore repeats the same loop shape, reading the group the same way and using the same cast to `X509Certificate` and the same catch of `Exception`. Instead of breaking on success, it collects into an `ArrayList`. Because the loop walks the same `LinkedHashSet`, the order of the result matches the order `findIssuer` tries candidates in. So the first element is exactly what `findIssuer` returns, or the list is empty when `findIssuer` returns null.

For edge cases, when no group exists for the issuer principal (always the case for an index built from an empty array), the method returns an empty list rather than null. Callers can then iterate without a check, and that difference from `findIssuer` is deliberate and documented. A certificate passed twice to the constructor still appears once, because the set already dropped the duplicate. The new method takes the same `Intrinsics.e` argument check as `findIssuer`. The only other change is the `ArrayList` and `List` imports. `equals`, `hashCode` and `findIssuer` stay as they are.

As an example, take two CA certificates A and B, both with subject CN=Root and the same key pair (a renewed root), passed in that order. Take a leaf whose issuer is CN=Root, signed by that key. Today `findIssuer` returns A and B is never tried. Under the new lines `findIssuer` still returns A, and `findAllIssuers` returns [A, B]. Now suppose B has a different key that did not sign the leaf. Then `findIssuer` returns A and `findAllIssuers` returns [A]. For a leaf whose issuer is CN=Other, `findIssuer` returns null and `findAllIssuers` returns an empty list.

A test should pin down the order of the returned list against the constructor's argument order. It should check that the first element equals the `findIssuer` result, and that candidates with the right name but the wrong key are excluded. It should also check that an unknown issuer or an empty index yields an empty, non-null list.

@@ -10,8 +10,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,6 +68,29 @@
         return (X509Certificate) found;
     }
 
+    /**
+     * Returns every certificate with the certificate's issuer principal whose public key verifies
+     * the certificate's signature, in the order findIssuer tries them; empty if there is none.
+     */
+    public final List findAllIssuers(X509Certificate x509Certificate) {
+        Intrinsics.e(x509Certificate, "cert");
+        ArrayList result = new ArrayList();
+        Set set = (Set) this.caCertsByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (Object next : set) {
+            Certificate candidate = (X509Certificate) next;
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
